The powerup test only checks that a cancelled powerup is handed back for the present. The hammer, the bomb and the cross bomb are always used or placed, never cancelled. A fault that keeps a cancelled hammer or bomb, or leaves the game waiting for a tap after the prompt is closed, would go unnoticed. Every powerup picked and then cancelled should go back to the player's stock. A refunded hammer should still work when used again. The existing present case should keep checking exactly what it checks today.

The one test in this class walks a level 8 game through every powerup. It sets `HAMMERS` to 1 and uses the hammer on (0, 6). It places a bomb on (1, 6) and drops a cross bomb on the chained cell (3, 3), where it is refunded. It picks a present and cancels it, then uses the hourglass. Only the present goes through the cancel path: `btnClosePowerup` is pressed, `PRESENTS` goes back from 1 to 2, and `powerupUseDlg` disappears. The hammer, the bomb and the cross bomb each take a unit from the player as soon as their icon is pressed, which the test shows with `count` dropping. Nothing checks that closing the prompt gives that unit back for those three. That is the gap.

The hammer path matters most. The hammer is picked straight from `powerup_icon_hammer` and does not go through `bombDlg` like the bombs. Its cancel handling is therefore probably a separate branch in the game. A refund bug there would not show up in the present case. The game might also still be in "hammer mode" after the prompt closes, so that the next tap breaks a block for free. Checking that a refunded hammer can be picked and used again covers both the refund and that the game returns to a state where the powerup behaves normally.

I do not want to fold this into the existing method. It is already long, and its order matters: the hammer count has to reach 0 so that the next press opens the store on the hammer tab. Adding cancels in the middle would shift those counts and make the store assertion harder to follow. A separate test method, `cancelledPowerupsAreRefunded`, starts from a fresh game with the same setup. That setup is `MAX_DONE_LEVEL` 7, `HAMMERS` 1 and the two top-left cells of level 8 made void. Keeping the level identical means the hammer tap on (0, 6) at the end hits a block the first test already relies on.

The same three steps repeat for each cancel: press `btnClosePowerup`, compare the count with the expected value, wait until `powerupUseDlg` is gone. I put them in a small private helper next to `count`. It takes the `GameSteps`, the player-data key and the expected count, and gets the `Device` from `game.device` as the test does. The existing present cancel then becomes a single call with `PRESENTS` and 2. It makes the same three checks in the same order, so nothing is loosened. The helper has no return value and throws through the assertions, like the rest of the file.

For the starting counts I avoid hard-coding defaults the test does not set. The first test implies two bombs, two cross bombs and two presents at the start, because one press leaves 1. But that is only an inference about data outside this file. In the new test I read `count` for `BOMBS`, `CROSSBOMBS` and `PRESENTS` before pressing anything. I then expect one less after the press and the original value after the cancel. Only `HAMMERS` is set explicitly, so for it the expected values can be literal: 0 after the press, 1 after the cancel.

Take two examples. In the existing test the present goes 2, then 1 after `powerup_icon_present`, then 2 after the close, and the helper asserts exactly that 2. In the new test the hammer starts at 1 and reads 0 after the press. Today nothing checks that 0 turns back into 1 after `btnClosePowerup`. The new test asserts 1. The final use then asserts 0 again, and after the tap on (0, 6) it asserts that blocks start falling within 3000 ms. So a hammer that was silently lost, or a game still stuck in the earlier hammer mode, fails at one of those points.

A few edge cases are worth keeping in mind. Each bomb kind is picked through `powerup_icon_bombs` and then its own icon, and the test waits for `bombDlg` to go before pressing close. This matches how the existing test reaches `powerupUseDlg` for bombs. Closing the prompt for one powerup must not disturb the next one. Running all four cancels back to back in one game covers that, since a stale pending powerup would show up as a wrong count on the following press. The hourglass is left out on purpose. It is used immediately without a prompt, so there is nothing to cancel.

Nothing outside the test class changes. No production code is touched and the existing method keeps its name and assertions. The new method follows the existing structure: `GameSteps.start` with a setup lambda, `game.play(8)`, and a `try`/`finally` that always calls `device.close()`. No new imports are needed. `assertEquals` and `assertTrue` are already imported statically, and `GameSteps`, `Device` and `cPlayerData` are already in use.

The test pins down four things. Each of hammer, bomb, cross bomb and present loses exactly one unit when picked and gets it back when the prompt is closed. `powerupUseDlg` goes away after each cancel. After all the cancels, the hammer can still be picked and breaks the tapped block, with blocks falling and the dialog gone once the grid settles.

@@ -69,9 +69,7 @@
             assertTrue(device.press("powerup_icon_present"));
             game.gone("bombDlg");
             assertEquals(1, count(device, cPlayerData.PRESENTS));
-            assertTrue(device.press("btnClosePowerup"));
-            assertEquals(2, count(device, cPlayerData.PRESENTS));
-            game.gone("powerupUseDlg");
+            cancel(game, cPlayerData.PRESENTS, 2);
 
             // the hourglass fills the time bar
             assertTrue(device.press("powerup_icon_time"));
@@ -82,7 +80,64 @@
         }
     }
 
+    /** Level 8 as above: every powerup picked and then cancelled goes back to the player and leaves no pending use. */
+    @Test
+    public void cancelledPowerupsAreRefunded() {
+        GameSteps game = GameSteps.start(() -> {
+            cPlayerData.setInteger(cPlayerData.MAX_DONE_LEVEL, 7);
+            cPlayerData.setInteger(cPlayerData.HAMMERS, 1);
+            int[][] matrix = cMain.thisPtr.getLevelParser().getLevelChunk(8).matrix;
+            matrix[0][0] = matrix[1][0] = 0;
+        });
+        Device device = game.device;
+        try {
+            game.play(8);
+            // hammer: picked, cancelled, refunded
+            assertTrue(device.press("powerup_icon_hammer"));
+            assertEquals(0, count(device, cPlayerData.HAMMERS));
+            cancel(game, cPlayerData.HAMMERS, 1);
+
+            // each bomb kind: picked from the bomb dialog, cancelled, refunded
+            int bombs = count(device, cPlayerData.BOMBS);
+            assertTrue(device.press("powerup_icon_bombs"));
+            assertTrue(device.press("powerup_icon_bomb"));
+            game.gone("bombDlg");
+            assertEquals(bombs - 1, count(device, cPlayerData.BOMBS));
+            cancel(game, cPlayerData.BOMBS, bombs);
+            int crossBombs = count(device, cPlayerData.CROSSBOMBS);
+            assertTrue(device.press("powerup_icon_bombs"));
+            assertTrue(device.press("powerup_icon_crossbomb"));
+            game.gone("bombDlg");
+            assertEquals(crossBombs - 1, count(device, cPlayerData.CROSSBOMBS));
+            cancel(game, cPlayerData.CROSSBOMBS, crossBombs);
+            int presents = count(device, cPlayerData.PRESENTS);
+            assertTrue(device.press("powerup_icon_bombs"));
+            assertTrue(device.press("powerup_icon_present"));
+            game.gone("bombDlg");
+            assertEquals(presents - 1, count(device, cPlayerData.PRESENTS));
+            cancel(game, cPlayerData.PRESENTS, presents);
+
+            // the refunded hammer still works: a tapped block breaks and the column refills
+            assertTrue(device.press("powerup_icon_hammer"));
+            assertEquals(0, count(device, cPlayerData.HAMMERS));
+            game.tap(0, 6);
+            assertTrue(device.waitFor(() -> device.onGame(() -> GameSteps.grid().areBlocksFalling()), 3000));
+            game.settle();
+            game.gone("powerupUseDlg");
+        } finally {
+            device.close();
+        }
+    }
+
     private static int count(Device device, String key) {
         return device.onGame(() -> cPlayerData.getInteger(key));
     }
+
+    /** Closes the powerup prompt and checks that the pending powerup went back to the player. */
+    private static void cancel(GameSteps game, String key, int expected) {
+        Device device = game.device;
+        assertTrue(device.press("btnClosePowerup"));
+        assertEquals(expected, count(device, key));
+        game.gone("powerupUseDlg");
+    }
 }
